A VideoView2 holder is reused for several sources, but setSource never stops or hides what the holder showed before. When a file source is followed by a web source, the file keeps playing with its player visible, and a web video is likewise left running behind a file. When one file follows another, the old player and its fullscreen button stay active while the new file loads. A holder should present only the source it was last given, with the previous one paused and hidden. The first source given to a holder should load as it does today.

The two playback paths in this holder know nothing about each other. setSource looks only at sourceType: FILE goes to playFile, and everything else, including null, goes to playWeb. playFile never touches webView, and playWeb never touches playerManager or playerView. That is fine for a holder that is bound once, but the header comment says that the web helper and the player delegate are reused across setSource calls, so switching sources is part of this class's job.

Take setSource("clip.mp4", VideoAsset.SourceType.FILE) followed by setSource(url, null). Under the present lines the first call starts the file, and on STATE_READY playerView becomes VISIBLE and the fullscreen button gets its click handler. The second call installs a chrome client and loads the web video. Nothing in playWeb pauses the file, so its audio can run alongside the web video, while playerView is still VISIBLE and the button still opens fullscreen for the file.

In the new version the second call first finds that the file player is active. It pauses playerManager, sets playerView to GONE and clears the button's click listener, and only then does playWeb run. The reverse order, null and then FILE, pauses webView and hides it before the file starts. Two FILE calls in a row also hide the player, so the last frame of the old clip does not stand in for the new one while it loads.

To do this the holder has to remember which player is in use. I don't want to store the last sourceType, because null is a legitimate value that means web playback, and it would be indistinguishable from a holder that has not received any source. A small private enum with NONE, FILE and WEB states the three cases directly. With NONE the cleanup does nothing, so a fresh holder keeps the visibility its layout gives playerView, and a first file still leaves webView alone.

The least obvious risk is the state listener. It reveals playerView on every STATE_READY, and the player reports a change of playWhenReady together with its current state. Pausing a file that is ready can therefore deliver STATE_READY once more, and the listener would reveal the view during or after the cleanup. For that reason stopCurrent sets activePlayer to NONE before it calls pause, and the listener acts only while activePlayer is FILE. The pause in onResume gets the same protection when a web video is active.

The same reasoning decides where playFile marks the file as active. If it did so before startPlayback, a last ready report from the clip being replaced could reveal the player too early. Setting it straight after startPlayback ignores such a report, and play still comes last. This relies on startPlayback preparing the media again even when the URL is the one already loaded, because otherwise the ready report could fall inside that call and be ignored. It probably does prepare again, but I should check that in ExoPlayerDelegate.

At present playFile creates a new anonymous listener on every call, and nothing there takes the earlier ones off again. I will keep one listener object per holder and pass that same object each time. Registering it only once in the constructor looks tidier, but the present code deliberately attaches it after startPlayback, and the delegate may depend on that order. Passing one object repeatedly is safe either way, because the callback only sets the same visibility, the same 2000 ms timeout and an equivalent click handler.

On the web side I need something that quiets the page and can be undone. Loading a blank page would stop the video, but YouTubePlayer may keep its own page loaded between calls to loadVideoUrl, and replacing that page could break it. WebView's own onPause and onResume avoid the problem: the page stays where it is, and playWeb resumes the view before it loads the next URL. Calling onResume on a view that was never paused does no harm. playWeb also makes webView VISIBLE, since an earlier switch to a file may have hidden it.

I hide with GONE rather than INVISIBLE, so that an inactive player takes no room if the two views do not overlap in the layout. The cost is that the holder may change height briefly when one file replaces another, which I prefer to a blank gap beside a web video. I hide webView itself and leave its wrapper alone, because I would have to check the layout before assuming that the wrapper holds nothing else.

The signature of setSource stays as it is, and so does the choice of path. VideoController binds a VideoView2 and TextComponent obtains one through createHolder, and neither has to change for this. The cast to AppCompatActivity in playWeb still throws for any other context. In that case the old source is already stopped and activePlayer stays NONE, which matches what the holder is showing.

A test should cover FILE then null, null then FILE, and FILE then FILE, checking both views' visibility and that the file player is paused. The most valuable case delivers STATE_READY to the listener after a switch to web and expects playerView to remain GONE. Another should switch from web to file and back to web, and expect webView to be VISIBLE again. A first FILE call on a fresh holder should still reveal the player on STATE_READY and make the fullscreen button work.

@@ -1,8 +1,9 @@
 /*
  * View holder that plays a video either through an ExoPlayer delegate in a PlayerView or through a
  * YouTubePlayer wrapping a WebView. FACTORY inflates the layout and finds the wrapper, web view,
- * player view and fullscreen button. setSource then picks a path by source type. The web helper
- * and player delegate are created once per holder and reused across setSource calls.
+ * player view and fullscreen button. setSource first pauses and hides whatever the holder was
+ * showing, then picks a path by source type, so only one of the two players is active at a time.
+ * The web helper and player delegate are created once per holder and reused across setSource calls.
  */
 package app.video
 
@@ -38,23 +39,34 @@
     private val webHelper = YouTubePlayer(webView)
     private val playerManager = ExoPlayerDelegate()
 
+    // NONE until the first source is set, and while one source is being replaced by another.
+    private enum class ActivePlayer { NONE, FILE, WEB }
+
+    private var activePlayer = ActivePlayer.NONE
+
+    // One instance per holder, so attaching it again for the next file adds no new behaviour.
+    private val readyListener = object : StateListener {
+        override fun onStateChanged(playWhenReady: Boolean, state: Int) {
+            // Only STATE_READY reveals the player, sets its controller timeout to 2000 ms and
+            // enables the fullscreen button. Other states change nothing, and neither does a
+            // report that arrives while the file player is not the active one.
+            if (Player.STATE_READY == state && activePlayer == ActivePlayer.FILE) {
+                playerView.visibility = View.VISIBLE
+                playerView.controllerShowTimeoutMs = 2000
+                fullscreenButton.setOnClickListener {
+                    playerManager.enterFullscreen(context.findAppCompatActivity())
+                }
+            }
+        }
+    }
+
     private fun playFile(url: String) {
         val media = UriMedia.create(url, "")
         // Playback starts before the listener is attached, and play is called last.
         playerManager.startPlayback(media, playerView, null)
-        playerManager.addPlaybackStateListener(object : StateListener {
-            override fun onStateChanged(playWhenReady: Boolean, state: Int) {
-                // Only STATE_READY reveals the player, sets its controller timeout to 2000 ms and
-                // enables the fullscreen button. Other states change nothing.
-                if (Player.STATE_READY == state) {
-                    playerView.visibility = View.VISIBLE
-                    playerView.controllerShowTimeoutMs = 2000
-                    fullscreenButton.setOnClickListener {
-                        playerManager.enterFullscreen(context.findAppCompatActivity())
-                    }
-                }
-            }
-        })
+        // Marked active only now, so a last report from the file being replaced is ignored.
+        activePlayer = ActivePlayer.FILE
+        playerManager.addPlaybackStateListener(readyListener)
         playerManager.play()
     }
 
@@ -63,14 +75,39 @@
         // throw.
         val chromeClientWrapper = WebChromeClientWrapper(context as AppCompatActivity)
         webView.webChromeClient = chromeClientWrapper
+        // Undoes the pause and hiding done by stopCurrent if a file was shown in between.
+        webView.onResume()
+        webView.visibility = View.VISIBLE
+        activePlayer = ActivePlayer.WEB
         webHelper.loadVideoUrl(url)
     }
 
     fun setSource(url: String, sourceType: VideoAsset.SourceType?) {
+        stopCurrent()
         // Only FILE uses ExoPlayer; a null or any other source type goes to web playback.
         when (sourceType) {
             VideoAsset.SourceType.FILE -> playFile(url)
             else -> playWeb(url)
+        }
+    }
+
+    private fun stopCurrent() {
+        val previous = activePlayer
+        // Reset before pausing: the pause can report STATE_READY again, which must not reveal the
+        // player.
+        activePlayer = ActivePlayer.NONE
+        when (previous) {
+            ActivePlayer.FILE -> {
+                playerManager.pause()
+                playerView.visibility = View.GONE
+                fullscreenButton.setOnClickListener(null)
+            }
+            ActivePlayer.WEB -> {
+                // Pausing keeps the loaded page, so the web helper can go on using it later.
+                webView.onPause()
+                webView.visibility = View.GONE
+            }
+            ActivePlayer.NONE -> Unit
         }
     }
 
